The external storage redirection dialog lets the user turn on encapsulation, leave the folder name empty and press OK. The dialog closes as if the choice were accepted, but an empty name counts as encapsulation off, so the switch is off again the next time the dialog opens and nothing explains why. OK should be unavailable while redirection and encapsulation are both on and no name is entered, and should follow the switches and the name field as they change. Every other combination must stay confirmable, and Cancel must keep working as it does now.

The OK handler copies the name from the model whenever both switches are on, and it does not look at what it copies. The comment beside that assignment says so openly: an empty or null name can be saved, and the constructor reads an empty name as encapsulation off. So the dialog accepts a state that it cannot show again. The user asks for encapsulation, gets plain redirection, and only finds out by reopening the dialog.

Take a user who has redirection on, turns encapsulation on and types nothing, so that encapsulationName is still null. At present OK stores redirectExternalStorage as true and externalStorageEncapsulationName as null, which is exactly what it would store with the encapsulation switch off. With the new rule canSave() gives false for that state, because both switches are on and the name is empty, so OK is disabled and nothing can be stored until something changes. Typing "work" makes canSave() true, and OK then stores "work" just as it does today.

The other case is an existing name that gets cleared. With "work" saved and the field emptied, the model most likely holds an empty string, and the present handler writes that over the old name. Under the new rule OK goes grey as the last character disappears. The user can type another name, turn encapsulation off to state that intent plainly, or cancel, which has no listener of its own and leaves the settings alone.

I considered checking inside the OK handler instead. A button set through the builder dismisses the dialog after its listener runs, so a check there could only drop the input silently or save something the user did not ask for. A toast or a field error would need new wording in the string resources, and it would still arrive after the press. A disabled button uses no text, and the control that has to change, the name field or its switch, is in the same dialog.

The condition belongs in RedirectExternalStorageModel, because it depends only on the three values the model already holds. It has to include redirectEnabled. The handler ignores the encapsulation switch when redirection is off, so a leftover encapsulation switch with no name must not stop someone from turning redirection off. For emptiness I use TextUtils.isEmpty, the plain meaning of an empty name that the constructor's rule relies on. I do not trim: a name made only of spaces is accepted today, and refusing it would be a separate decision.

The button has to react to three inputs. The two switches are ObservableBoolean fields, so one property callback can serve both. The name is a plain String with no notification, so I need a TextWatcher on the field. The handler reads the typed name from the model, so the layout probably writes the text back through a two-way binding, which does that in onTextChanged. Calling the update from afterTextChanged means the model already has the new text when I read it, whichever watcher was registered first. Reading the model and not the field also means the button judges the very value that OK would store.

The button itself only becomes available once the dialog is shown, while this class is a builder. Overriding create() is the natural hook: the support library's show() goes through create(), so both ways of opening the dialog are covered. There I set a show listener that fetches the positive button and applies the current state. Until then okButton is null and updateOkButton() does nothing, which matters because the bindings may fire before the dialog appears. The show listener runs slightly after the window comes up, but this leaves no useful gap, since the class comment says encapsulation starts on only when a non-empty name is stored, so the opening state is always one that may be saved.

The settings screen constructs the dialog with a context and the clone settings, and that constructor keeps its signature. One thing does change for a caller: the dialog returned by create() now carries a show listener, and a caller that set its own would replace mine. The button would then simply stay enabled as it is today. I expect callers just show the dialog, but that is worth checking.

Two comments need to follow the behaviour. The remark in the OK handler that the name is not checked would mislead, so it should say that OK is disabled while the name is empty. The class comment describes what the OK handler and the name field do, so the new condition belongs there too. What is stored, and the form it is stored in, stays the same for every combination that can still be confirmed.

A test on the model can pin the rule without any UI. Both switches on with a null or empty name must refuse, both on with "work" must allow, and redirection off with encapsulation on and no name must allow. A UI test should open the dialog, turn both switches on and see OK disabled, type one character and see it enabled, delete it and see it disabled again, then turn encapsulation off and see it enabled.

@@ -3,18 +3,22 @@
  * model. The constructor turns on the redirect switch when the settings redirect, and turns on the
  * encapsulation switch only when a non-empty name is also stored. The OK handler rebuilds both
  * settings from the switches. The name field is limited to 50 characters and refuses input that
- * contains characters not allowed in folder names.
+ * contains characters not allowed in folder names. OK is disabled while both switches are on and
+ * the name is empty, because such a choice could not be restored later.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import id.pelteto.clone.app.CloneSettings;
@@ -24,6 +28,8 @@
 
 public final class RedirectExternalStorageDialog extends AlertDialog.Builder {
     private RedirectExternalStorageModel model;
+    // Null until the dialog is shown.
+    private Button okButton;
 
     public RedirectExternalStorageDialog(Context context, final CloneSettings settings) {
         super(context);
@@ -60,7 +66,30 @@
                     return null;
                 }
             }});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The binding updates the model in onTextChanged, so the new name is there by now.
+                    updateOkButton();
+                }
+            });
         }
+        android.databinding.Observable.OnPropertyChangedCallback switchCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updateOkButton();
+            }
+        };
+        model.redirectEnabled.addOnPropertyChangedCallback(switchCallback);
+        model.encapsulationEnabled.addOnPropertyChangedCallback(switchCallback);
         setView(view);
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,8 +102,8 @@
                 if (model.redirectEnabled.get()) {
                     settings.redirectExternalStorage = true;
                     if (model.encapsulationEnabled.get()) {
-                        // The name is not checked here, so an empty or null name can be saved; the
-                        // constructor treats an empty name as encapsulation off.
+                        // OK is disabled while the name is empty, since the constructor treats an
+                        // empty name as encapsulation off.
                         settings.externalStorageEncapsulationName = model.encapsulationName;
                     }
                 }
@@ -82,9 +111,34 @@
         });
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // The buttons can only be fetched once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(model.canSave());
+        }
+    }
+
     public static final class RedirectExternalStorageModel {
         public android.databinding.ObservableBoolean redirectEnabled = new android.databinding.ObservableBoolean();
         public android.databinding.ObservableBoolean encapsulationEnabled = new android.databinding.ObservableBoolean();
         public String encapsulationName;
+
+        // The name only matters when both switches are on.
+        public boolean canSave() {
+            return !redirectEnabled.get() || !encapsulationEnabled.get() || !TextUtils.isEmpty(encapsulationName);
+        }
     }
 }
